The instruction video loses the viewer's place whenever the screen is recreated, for example after a rotation or when the system restores the app. The clip starts again from the beginning at normal speed. A clip that the viewer paused also starts playing by itself on every return to the screen.

Please keep the position, the play or pause choice and the playback speed across a recreation, and leave a paused clip paused on return. A finished clip should start over, and a saved place must never apply to a different clip. The loading dialog must still always go away.

The screen treats every start as a first start. In onCreate it builds a new ExoPlayer, calls setMediaItem with only the clip, prepares the player and sets playWhenReady to true. Nothing records where the previous player stood, so an activity that is recreated begins the clip at its default position again. For an instruction video this is a real annoyance, because somebody who turns the phone to see the picture better has to find the step again.

There is a second, related gap in the lifecycle methods. onPause sets playWhenReady to false and onResume sets it to true, whatever the value was before. While the same player lives on, the position is kept, but the viewer's own pause is not. If they pause the clip, go to another app to try the step and come back, the video starts talking at them.

Both gaps come from the same cause: the activity never asks the player what the viewer had chosen. I want to solve them together, because a restored position is only half useful if the clip then plays regardless of a pause. The state worth keeping is the position, the play or pause choice and the speed. The PlayerView controls probably offer a speed menu, and somebody following steps slowly would expect that setting to stay as well.

The choice must be read in onPause, just before playWhenReady is cleared. If I read playWhenReady from the player in onSaveInstanceState, I would get false every time, because onPause has already run by then. So onPause copies the value into a field, playWhenResumed, and onResume assigns that field to the player. The field starts as true, so a first opening still plays without a tap.

The position and the speed can be read later, in onSaveInstanceState itself. The player is released only in onDestroy, so it is still alive when the state is saved. If there is no player at that moment, the method writes nothing beyond what super writes, and the next onCreate finds no matching clip and starts normally.

I considered storing the position in the preferences, since the header says that the video URI already comes from there. That would make the place survive a deliberate exit as well, which is a different feature: opening the instructions afresh should show them from the start. The settings screen opens this activity with an ordinary Intent, so such an opening has no saved instance state and keeps its present behaviour. The instance state Bundle has exactly the lifetime I want, and it also covers the system ending the process in the background.

Keeping the player itself alive across a rotation is another option, for instance by holding it outside the activity. It would avoid the reload, but it would change who owns and releases the player, and it would still lose everything when the process ends. A few values in a Bundle are the smaller and more complete answer here.

The saved place has to be tied to the clip it belongs to. The URI is read again on each creation, and the stored preference may have changed between saving and restoring. I therefore save the instruction string too and compare it with the one being loaded. When they differ, the whole saved state is ignored, so a position from a long clip cannot land in the middle of another one.

A finished clip needs its own rule. In STATE_ENDED the current position is the end of the clip, so restoring it literally would show a last frame with nothing left to play. I save 0 in that case. The recreated screen then shows the clip from its beginning, which is also what it does today.

Restoring a position also affects the loading dialog. The listener currently dismisses it on STATE_READY and STATE_IDLE and does nothing on STATE_ENDED, and the comment in onCreate says that the dialog cannot be cancelled by the viewer. If playback is asked to start at or just before the end, the player can go from buffering to ended without reporting ready, and the dialog would then stay up for good. So STATE_ENDED has to dismiss it too. Dismissing a dialog that is already gone is harmless, so the normal end of a clip looks the same as before.

Take a clip that the viewer paused at 42,000 ms with the speed at 1.5, followed by a rotation that recreates the activity. Under the present lines, the new player gets the clip without a position, its speed is the default 1.0 and playWhenReady is true, so it plays from the start. Under the new lines, the Bundle holds 42,000, false and 1.5. The new player is given the clip at 42,000 ms with speed 1.5, and both onCreate and onResume set playWhenReady to false, so it waits there.

Now take the same paused clip when the viewer only leaves for another app and returns to the same activity. Today onResume sets playWhenReady to true and the clip runs. With the new lines, onPause stores false in playWhenResumed and onResume assigns false, so it stays paused at 42,000 ms. If the clip was playing when they left, the stored value is true and it continues, exactly as it does now.

Two recreations in quick succession should work as well. If the second one arrives while the restored clip is still buffering, currentPosition already reports the requested start position, so the same place is saved again. The play choice goes through playWhenResumed, which the load has set from the Bundle before onResume and onPause run. A clip that failed to load sits in STATE_IDLE with its position, and a recreation simply tries it again from there.

A test should recreate the activity with a paused clip at a known position and check the position, playWhenReady and the speed of the new player. It should also pause a clip, move the activity to the background and back, and check that it is still paused, then do the same with a playing clip and check that it resumes. Two further cases matter: a changed URI must start the new clip from its beginning with playback on, and a listener that receives STATE_ENDED without an earlier STATE_READY must dismiss the dialog. The existing comments that describe the two dismissing states, and playback always starting once ready, need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Plays an instruction video whose URI is read from the app's private preferences, and shows a
  * progress dialog until the player is ready. onCreate checks each required view, builds the
  * binding, creates an ExoPlayer, attaches it to the PlayerView, prepares it and shows the dialog.
- * VideoPlaybackStateListener dismisses the dialog on READY or IDLE. onPause, onResume and
- * onDestroy share the nullable player field.
+ * VideoPlaybackStateListener dismisses the dialog on READY, ENDED or IDLE. onPause, onResume,
+ * onSaveInstanceState and onDestroy share the nullable player field. The position, the play or
+ * pause choice and the speed of the clip survive a recreation of the activity.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -26,6 +27,16 @@
 
 class VideoInstructionsActivity : LocaleAwareActivity() {
 
+    /**
+     * Keys of the playback state that onSaveInstanceState writes and loadInstruction reads back.
+     */
+    private companion object {
+        const val KEY_INSTRUCTION = "video_instruction"
+        const val KEY_POSITION = "video_position"
+        const val KEY_PLAYING = "video_playing"
+        const val KEY_SPEED = "video_speed"
+    }
+
     lateinit var mBinding: MergedViewBinding
     /**
      * Null until onCreate builds the player and again after onDestroy releases it, so the ?. calls
@@ -33,6 +44,16 @@
      */
     var player: ExoPlayer? = null
     /**
+     * Whether the clip should play while the activity is resumed. It starts as true, so a first
+     * opening plays at once; onPause then records what the viewer had chosen.
+     */
+    private var playWhenResumed = true
+    /**
+     * The URI string given to the player, saved with the position so that the position is never
+     * applied to another clip. Null until loadInstruction runs.
+     */
+    private var loadedInstruction: String? = null
+    /**
      * Assigned only when showProgressDialog first builds the dialog; because it is lateinit,
      * reading it before then throws.
      */
@@ -40,16 +61,56 @@
 
     /**
      * Clearing playWhenReady pauses playback but keeps the position, so onResume continues from
-     * the same point.
+     * the same point. The viewer's own choice is recorded first, because it cannot be read from
+     * the player afterwards.
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let { p ->
+            playWhenResumed = p.playWhenReady
+            p.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A clip that the viewer paused stays paused.
+        player?.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Runs after onPause, so the play or pause choice comes from playWhenResumed and not from the
+     * player, which is always paused by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        // A finished clip starts over, because nothing is left to play at its end.
+        val position = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        outState.putString(KEY_INSTRUCTION, loadedInstruction)
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAYING, playWhenResumed)
+        outState.putFloat(KEY_SPEED, currentPlayer.playbackParameters.speed)
+    }
+
+    /**
+     * Hands the clip to the player. The saved position, play or pause choice and speed are applied
+     * only if they were saved for this same clip; otherwise the clip starts from its beginning.
+     */
+    private fun loadInstruction(target: ExoPlayer, instruction: String, savedState: Bundle?) {
+        loadedInstruction = instruction
+        val mediaItem = MediaItem.fromUri(instruction.toUri())
+        if (savedState == null || savedState.getString(KEY_INSTRUCTION) != instruction) {
+            target.setMediaItem(mediaItem)
+            return
+        }
+        playWhenResumed = savedState.getBoolean(KEY_PLAYING, true)
+        target.setPlaybackSpeed(savedState.getFloat(KEY_SPEED, 1f))
+        target.setMediaItem(mediaItem, savedState.getLong(KEY_POSITION, 0L))
     }
 
 
@@ -115,16 +176,18 @@
                         val player = ExoPlayer.Builder(this).build().also { this.player = it }
                         (mBinding.secondView as PlayerView).player = player
 
-                        player.setMediaItem(MediaItem.fromUri(instruction.toUri()))
-
-                        // prepare loads the clip asynchronously; with playWhenReady true, playback
-                        // starts once the player reaches STATE_READY.
+                        // This also restores playWhenResumed, so it has to come before the
+                        // assignment to playWhenReady below.
+                        loadInstruction(player, instruction, savedInstanceState)
+
+                        // prepare loads the clip asynchronously; playback starts once the player
+                        // reaches STATE_READY, unless the viewer had paused the restored clip.
                         player.prepare()
-                        player.playWhenReady = true
+                        player.playWhenReady = playWhenResumed
 
 
                         // The dialog cannot be cancelled, so only the listener seeing STATE_READY,
-                        // or STATE_IDLE when the clip fails, removes it.
+                        // STATE_ENDED, or STATE_IDLE when the clip fails, removes it.
                         showProgressDialog()
                         player.let { p ->
                             p.addListener(VideoPlaybackStateListener(this))
@@ -161,10 +224,12 @@
 
             when (playbackState) {
                 // No other state reopens the dialog, so rebuffering after the first STATE_READY
-                // shows nothing. A clip that fails to load leaves the player idle.
-                Player.STATE_READY, Player.STATE_IDLE -> activity.progressDialog?.dismiss()
-                // Buffering and ended states leave the dialog as it is.
-                Player.STATE_BUFFERING, Player.STATE_ENDED -> {
+                // shows nothing. A clip that fails to load leaves the player idle. A clip restored
+                // at its very end can reach STATE_ENDED without passing STATE_READY.
+                Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE ->
+                    activity.progressDialog?.dismiss()
+                // Buffering leaves the dialog as it is.
+                Player.STATE_BUFFERING -> {
 
                 }
             }
